The holder for the reply/reward/commend action rows repeats the same four visibility and image steps in every branch of its type switch. The commend up-vote lookup is also buried inside one of the cases. Adding another action type means copying that block again, and it is easy to get one branch subtly different.

When a recycled row binds to a type with no icon, the left block is hidden but the image view keeps the drawable from the earlier bind.

Rework the left-icon handling so that:
- one place decides which icon a type gets;
- one place shows or hides it;
- a hidden block holds no stale image.

What is on screen for every type must not change.

Today `bindItemUI` sets the caption on the right, hides `mLeft`, looks up the COMMENT form, parses the action type from `form7.href`, and then switches over that type. There are three arms:
- `REVERT_COMMENT` shows the reply drawable.
- `PYH_REWARD` and `REWARD_COMMENT` share the reward drawable.
- `COMMEND` first works out `hasUpVote` from a `StyleForm9`, if there is one, and then picks one of two praise selectors.

Each arm then repeats the same four lines: `mLeftText` to INVISIBLE, `mLeftImage` to VISIBLE, `setImageResource` with the chosen drawable, and `mLeft` to VISIBLE. After the switch, `bindUserDoEvent(form7, styleForm)` runs for every type.

The repetition is the main awkwardness. The only thing that differs between the arms is the drawable id. Yet each arm carries its own copy of the visibility handling, including the deliberate choice of INVISIBLE over GONE for the left text. A new type would copy that again, and a copy that slips to GONE would shift the layout for that one type.

The up-vote check is also tangled into the switch as a local variable and a nested cast. That makes the `COMMEND` arm twice as long as the others for a question that has nothing to do with visibility.

A smaller gap sits in the hide path. For a type not named in the switch, only `mLeft.setVisibility(View.GONE)` runs. `mLeftImage` keeps whatever drawable an earlier bind gave it. The holder is created by the adapter and bound repeatedly, so a row that once showed the praise selector and is rebound to an icon-less action still holds that selector. It is invisible, but it keeps the selector's state and the reference alive. Nothing would ever show it again without first replacing it, so clearing it costs nothing.

I plan to split the work into three private helpers. `getLeftIconRes` maps the type, plus the COMMENT form for the commend case, to a drawable id, and returns 0 when the type has no icon. `hasUpVote` answers the commend question on its own. `showLeftIcon` takes the id: for 0 it clears the image and hides `mLeft`; otherwise it performs the four steps once. `bindItemUI` then reads as caption, form lookup, type parse, show icon, bind event. That is the order it had before, minus the up-front hide.

I considered two other shapes:
- Keep the switch in `bindItemUI` and move only the four steps into a helper called from each arm. That still leaves three call sites, plus the hide, to keep in step.
- A lookup table from type to drawable. It cannot express the commend case, which depends on the form and not only on the type.

Returning an id with 0 as "none" suits the switch well. It also fits Android's own convention, where 0 is never a valid resource id. The `default` arm covers every enum value not listed, exactly as falling out of the old switch did.

For `hasUpVote`, I can drop the explicit null check. `instanceof` is false for null, so a missing COMMENT form still counts as not up-voted, as the old comment says. I will carry that comment, and the existing `// 是否推荐` note, over to the helper. The comment about INVISIBLE keeping the text's place moves to `showLeftIcon`, where that call now lives. The comment that the click action is bound for every type stays true and stays put. The old comment about hiding first "undoing any earlier bind" no longer describes anything, because there is no up-front hide. Its meaning moves into the 0 branch of `showLeftIcon`.

The file header also needs a small mend. It says the left block is "hidden first", which will no longer be the order. I will rephrase it to say the block shows for reply, reward and commend types, each with its own drawable, and is hidden with its image cleared for every other type. The note about the COMMENT form feeding both the commend state and `bindUserDoEvent` remains accurate.

Final view states are the same as before for every path that shows an icon. Before, `mLeft` went GONE and then VISIBLE in the same bind. Now it is only set VISIBLE. Both end VISIBLE before any layout pass, so nothing observable changes.

Two worked examples:
- An href that parses to `COMMEND`, where the COMMENT form is a `StyleForm9` with `hasUpVote` true. Before, the arm sets the cancel-praise selector and shows `mLeft`. After, `getLeftIconRes` returns `shop_rprco_praise_cancel_selector` and `showLeftIcon` shows it with the same three visibility calls. If the form is absent or of another style, both versions pick `shop_rprco_praise_selector`.
- An href that parses to any other type, with the row previously bound to `REVERT_COMMENT`. Before, `mLeft` ends GONE while `mLeftImage` still holds the reply drawable and is still VISIBLE inside the gone parent. After, `mLeft` ends GONE and `mLeftImage` holds no drawable.

One edge case stays as it was. If `parseUserDoType` ever returned null, the old switch would throw, and the new one in `getLeftIconRes` throws the same way. This rework is not the place to change that contract, and the parser probably never returns null for a real href.

Nothing outside the class calls these members, and the constructor is untouched, so the adapter's `new TabRPRCOHolder(parent.getContext())` keeps working as before.

A test should bind one holder in sequence: a reward type, a commend type with and without an up-voted `StyleForm9`, and then an icon-less type. After each bind it should check:
- the visibility of `mLeft`, `mLeftImage` and `mLeftText`;
- the drawable shown;
- that after the last bind the image view's drawable is null and `mLeft` is GONE;
- that `bindUserDoEvent` was reached in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a StyleForm7 action as a caption on the right, with an optional icon on the left chosen by
- * the href's action type. The left block is hidden first and shown only for the reply, reward and
- * commend types, each of which sets its own drawable. The item's COMMENT form supplies the commend
+ * the href's action type. The left block is shown only for the reply, reward and commend types,
+ * each with its own drawable, and is hidden with its image cleared for every other type. The item's
+ * COMMENT form supplies the commend
  * state and is passed to bindUserDoEvent, so comment clicks can register their event.
  */
 package com.obnoren.shop.adapter.impl;
@@ -42,50 +43,61 @@
 
         FormEntity.StyleForm7 form7 = actionItem.getForm();
         mRightText.setText(form7.caption);
-        // Hiding the left block first undoes any earlier bind, and types not named in the switch
-        // leave it hidden.
-        mLeft.setVisibility(View.GONE);
 
         FormEntity.StyleForm styleForm = actionItem.findForm(NdDataConst.FormStyle.COMMENT);
 
         NdDataConst.FrameUserDoType type = ActionUrls.parseUserDoType(form7.href);
-        switch (type) {
-            case REVERT_COMMENT:
-                // The left text is made INVISIBLE rather than GONE, so it still keeps its place in
-                // the layout while the icon shows.
-                mLeftText.setVisibility(View.INVISIBLE);
-                mLeftImage.setVisibility(View.VISIBLE);
-                mLeftImage.setImageResource(R.drawable.shop_rprco_reply);
+        showLeftIcon(getLeftIconRes(type, styleForm));
 
-                mLeft.setVisibility(View.VISIBLE);
-                break;
-            case PYH_REWARD:
-            case REWARD_COMMENT:
-                mLeftText.setVisibility(View.INVISIBLE);
-                mLeftImage.setVisibility(View.VISIBLE);
-                mLeftImage.setImageResource(R.drawable.shop_rprco_reward);
-
-                mLeft.setVisibility(View.VISIBLE);
-                break;
-            case COMMEND:
-
-                // 是否推荐
-                boolean hasUpVote = false;
-                // Without a StyleForm9 the commend state counts as not up-voted.
-                if (styleForm != null && styleForm instanceof FormEntity.StyleForm9) {
-                    FormEntity.StyleForm9 styleForm9 = (FormEntity.StyleForm9) styleForm;
-                    hasUpVote = styleForm9.hasUpVote;
-                }
-                mLeftText.setVisibility(View.INVISIBLE);
-                mLeftImage.setVisibility(View.VISIBLE);
-                // An up-voted comment shows the cancel-praise selector; otherwise the praise
-                // selector is shown.
-                mLeftImage.setImageResource(hasUpVote ? R.drawable.shop_rprco_praise_cancel_selector : R.drawable.shop_rprco_praise_selector);
-
-                mLeft.setVisibility(View.VISIBLE);
-                break;
-        }
         // The click action is bound for every type, including those that show no left icon.
         bindUserDoEvent(form7, styleForm);
     }
+
+    /**
+     * Picks the left icon for the action type, or 0 when the type shows no icon.
+     */
+    private int getLeftIconRes(NdDataConst.FrameUserDoType type, FormEntity.StyleForm styleForm) {
+        switch (type) {
+            case REVERT_COMMENT:
+                return R.drawable.shop_rprco_reply;
+            case PYH_REWARD:
+            case REWARD_COMMENT:
+                return R.drawable.shop_rprco_reward;
+            case COMMEND:
+                // An up-voted comment shows the cancel-praise selector; otherwise the praise
+                // selector is shown.
+                return hasUpVote(styleForm) ? R.drawable.shop_rprco_praise_cancel_selector : R.drawable.shop_rprco_praise_selector;
+            default:
+                return 0;
+        }
+    }
+
+    // 是否推荐
+    private boolean hasUpVote(FormEntity.StyleForm styleForm) {
+        // Without a StyleForm9 the commend state counts as not up-voted.
+        if (styleForm instanceof FormEntity.StyleForm9) {
+            return ((FormEntity.StyleForm9) styleForm).hasUpVote;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the left block with the given icon, or hides it when iconRes is 0.
+     */
+    private void showLeftIcon(int iconRes) {
+        if (iconRes == 0) {
+            // Types without an icon leave the block hidden; the old drawable is dropped so a
+            // rebound row holds no image from an earlier bind.
+            mLeftImage.setImageDrawable(null);
+            mLeft.setVisibility(View.GONE);
+            return;
+        }
+        // The left text is made INVISIBLE rather than GONE, so it still keeps its place in the
+        // layout while the icon shows.
+        mLeftText.setVisibility(View.INVISIBLE);
+        mLeftImage.setVisibility(View.VISIBLE);
+        mLeftImage.setImageResource(iconRes);
+
+        mLeft.setVisibility(View.VISIBLE);
+    }
 }
